Someone opening a news detail cannot tell a failed request from a response that simply holds no item: both reach the callback as a null item, and the error code and message are thrown away. A screen therefore cannot offer a retry for one and an "article gone" state for the other.

Let users of the loader optionally receive failures separately, with the code and message, instead of the null item. Those who do not opt in must see exactly what they see today. After release nothing may be delivered, and opting in on a released loader or one without a detail has no effect.

The loader has one way of reporting an outcome, `Callback2.onLoaded(ContentItem item)`. When a request fails, `onError` gets an `int code` and a `String msg`, clears `loading`, and then calls `callback.onLoaded(null)`. Neither the code nor the message goes any further. The comment in the success path says openly that a null response or an empty item list also yields null, "the same as an error". So the ambiguity is known, and it is built into the interface.

That matters because the two outcomes call for different reactions. An empty result for a group id probably means the article is no longer available, and asking again is unlikely to help. A failed request may well be temporary, and asking again is the sensible thing to offer. With only a null to go on, the receiver has to pick one reaction for both, and it has nothing to show or record about the cause.

The most direct idea is to widen `Callback2` with a second method. I do not want that: it is a public interface with a single abstract method, so other code may implement it as a class or a lambda, and another abstract method would break every such implementation. Changing what `onLoaded` receives has the same problem. A separate, optional `FailureListener` leaves `Callback2` as it is and lets each user decide. A setter suits this better than another constructor parameter, since the existing construction call stays valid and the listener is truly optional.

Next I have to settle whether a failure goes to both receivers or to one. If both were called, a screen that opted in would still get the ambiguous null and would have to remember that a failure had just been announced. So I want a failure to reach one receiver only: the listener if one is set, otherwise the callback with null as now. Take `onError(-1, "timeout", null)` as an example. Today the callback gets `onLoaded(null)` and the -1 and "timeout" are lost. With a listener set, it gets `onLoadFailed(-1, "timeout")` and the callback is not called. Without one, the callback still gets `onLoaded(null)`.

The success path keeps its behaviour. A response whose item list is empty leaves `item` at null today, and it still does afterwards, listener or not. For someone who has opted in, a null item then has a single meaning: the request went through and there was nothing in it. The comment there claims that null is also what an error gives, which is now only true when no listener is set, so its wording has to follow. The same goes for the class comment, which describes the callback as the only receiver.

Release needs care, because the class promises that a result arriving after it is discarded. Today that holds because `callback` becomes null and `onError` checks it. A second receiver that survived release would break the promise, so `release` has to drop the listener as well. There is a subtler route too: someone could release the loader while a request is running and then set a listener, and the late error would find it. The setter therefore ignores the call when `detail` is null. That is the state `release` leaves behind, and also the state of a loader built from a null source. Since loads do nothing without a detail, nothing useful is lost.

Setting a listener while a request is running on a live loader is fine. The field is read when the error arrives, so whatever is set at that moment counts, and passing null goes back to the old reporting. I want this stated on the setter, since someone may wonder whether it has to be called before `load`.

Order inside `onError` matters for the most obvious use, a retry. `loading` is already set to false before anyone is told, and I keep the notification after it. A listener that calls `load` straight away is therefore not turned away as a duplicate of the request that has just failed. I pass the message on exactly as it is received, without replacing a missing one, because the loader has no better text to offer.

Tests should pin down a few things: an error with no listener gives one `onLoaded(null)`; the same error with a listener gives one `onLoadFailed` with the same code and message and no `onLoaded`; an empty response with a listener set still gives `onLoaded(null)`; clearing the listener restores the null item; and an error after `release` reaches nobody, even if a listener is set in between. A `load` from within the listener should start a new request. `FeedApi.getInstance()` probably has to be replaced by a fake for this, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first feed item for a news detail's group id and category and hands it to a
- * callback. load starts at most one request at a time. release drops the callback and detail, so a
- * result arriving later is discarded and further loads do nothing.
+ * callback. An optional failure listener receives failed requests in place of the callback's null
+ * item. load starts at most one request at a time. release drops the callback, the failure
+ * listener and detail, so a result arriving later is discarded and further loads do nothing.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
     private String groupId;
 
     private Callback2 callback;
+    private FailureListener failureListener;
 
     public interface Callback2 {
+        /**
+         * Called with the first feed item, or with null when the response holds no item. A failed
+         * request also arrives here as null unless a failure listener is set.
+         */
         void onLoaded(ContentItem item);
+    }
+
+    /**
+     * Receives requests that end in an error, which Callback2 alone cannot tell apart from a
+     * response without items.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of Callback2.onLoaded, with the code and message of the error. The
+         * request is over by then, so load may be called again from here.
+         */
+        void onLoadFailed(int code, String msg);
     }
 
     /**
@@ -37,8 +55,23 @@
         }
     }
 
+    /**
+     * Sets the receiver for failed requests, or null to report them to the callback as a null item
+     * again. The listener set when the error arrives is the one that counts, so this may be called
+     * while a request is outstanding.
+     */
+    public void setFailureListener(@Nullable FailureListener listener) {
+        // Without a detail the loader is released or was never able to load. Keeping a listener
+        // then would let a late error through after release.
+        if (this.detail == null) {
+            return;
+        }
+        this.failureListener = listener;
+    }
+
     public void release() {
         this.callback = null;
+        this.failureListener = null;
         this.detail = null;
     }
 
@@ -58,7 +91,7 @@
                 if (callback != null) {
                     ContentItem item = null;
                     // Only the first item is passed on; a null response or an empty item list
-                    // yields null, the same as an error.
+                    // yields null, as does an error when no failure listener is set.
                     if (feedResponse != null && feedResponse.getItems() != null && !feedResponse.getItems().isEmpty()) {
                         item = feedResponse.getItems().get(0);
                     }
@@ -69,7 +102,10 @@
             @Override
             public void onError(int code, String msg, @Nullable FeedResponse response) {
                 loading = false;
-                if (callback != null) {
+                // Only one receiver is told about a failure; release clears both.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(code, msg);
+                } else if (callback != null) {
                     callback.onLoaded(null);
                 }
             }
